The adapter spells out how it finds a group's records and a single record in several methods, and the child view repeats the same lookup instead of sharing it. There should be one typed place for each lookup, so a change to how records are stored only has to be made once.

Right now `list.get(groupPosition)` is written out in `getChildrenCount`, in `getGroup` and in `getChild`. `getChild` extends it to `list.get(groupPosition).get(childPosition)`, and `getChildView` repeats that exact chain to get its `GoldTopUpHistoryData`. The adapter therefore encodes "group n is list.get(n), child m is its m-th element" in four separate places. `getChild` also returns a plain `Object`, which is why `getChildView` cannot just call it and keeps its own typed copy. If the backing structure changes, every one of those sites has to be found and edited together.

I want two small private helpers. One returns the `ArrayList<GoldTopUpHistoryData>` for a group, and the other returns the `GoldTopUpHistoryData` for a group and child, built on the first. The public overrides then delegate to them, and `getChildView` uses the typed record helper. I thought about having `getChildView` call `getChild` and cast, but that swaps the duplication for a downcast. I also thought about changing the public return types of `getGroup` and `getChild` to the concrete types. Covariant returns would compile and still override the ones the framework declares, but there is no reason for the public surface to move. The helpers are private, so nothing outside the class notices.

The behaviour has to stay exactly as it is. For group 0 holding three records, `getChildrenCount(0)` still returns 3 and the header still reads "充值记录（3）". `getChild(0, 1)` still returns the second record. For a record whose gold is 50, `getChildView` still shows "+50金币" next to its time. Out-of-range positions still throw the same `IndexOutOfBoundsException` from the list, because the helpers only wrap the same `get` calls. The documented contract that neither the outer nor any inner list is null stays as it is. The two `TopUpHistory` screens construct the adapter with a list and set it on an `ExpandableListView`, and they are unaffected because the constructor and every override keep their signatures.

A test only needs to confirm that nothing changes. Counts, `getGroup`, `getChild` and the bound text of group and child views should all be identical for a small two-group fixture before and after.

@@ -41,19 +41,30 @@
 		return list.size();
 	}
 
+	/**
+	 * The records of group groupPosition, per the layout described on {@link #list}.
+	 */
+	private ArrayList<GoldTopUpHistoryData> getRecords(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	private GoldTopUpHistoryData getRecord(int groupPosition, int childPosition) {
+		return getRecords(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).size();
+		return getRecords(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getRecords(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).get(childPosition);
+		return getRecord(groupPosition, childPosition);
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandablelistview_goldtopuphistory_child, parent, false);
 		}
-		GoldTopUpHistoryData data = list.get(groupPosition).get(childPosition);
+		GoldTopUpHistoryData data = getRecord(groupPosition, childPosition);
 		TextView time = (TextView) convertView.findViewById(R.id.time_GoldTopUpHistoryChild);
 		TextView gold = (TextView) convertView.findViewById(R.id.gold_GoldTopUpHistoryChild);
 		time.setText(data.getTime());
